The view bean says simple things in roundabout ways. Its equality check tests for null twice over, its hash method starts from a value that is always overwritten, its text output compares strings by ordering just to learn whether they are equal and grows a string by repeated concatenation, and its factory builds an empty bean only to fill in the key afterwards. Some accessors also spell out a package that never needs spelling. Tidy this so that the rules on keys, hashing and printing are easy to read, with every result exactly as it is today.

The few methods here that hold real logic carry more steps than rules. Each one does something small, yet a reader has to follow temporaries and repeated early returns to find it. I want the code to state each rule once, and I want no caller to be able to tell the difference, so the constraint matters as much as the cleanup.

In equals, the first test returns false when rhs is null, and the next returns false when rhs is not a Trepbusinessview. The first is redundant, because instanceof is already false for null. The variable that is declared at the top, well before it receives a value, and the last two returns split one condition over several statements. What the method really says is that the other object is of this type, both keys exist, and the keys are equal.

So I keep the instanceof guard, declare that where it gets its value, and return a single conjunction. With rhs null, the present code leaves at its first test with false; the new code leaves at the instanceof test, also with false. With two beans that both have a null key, the present code returns false at the key test, and in the new form the first operand is false, so the key's own equals is never reached. That includes comparing an unkeyed bean with itself, which is deliberate and documented, so the comment about it has to stay.

I considered Objects.equals on the two keys, since it looks like the obvious shortcut. It is wrong here: it returns true when both arguments are null, so two unkeyed beans would suddenly match in sets and maps. The explicit null tests on both sides are the rule itself, not clutter. I also keep going through getPk on both objects instead of reading the field, because a subclass, probably including a persistence proxy, may override the accessor.

In hashCode, result starts at 17 and both branches then overwrite it, so the number suggests a mixing scheme that does not exist. Taking that away leaves a choice between the superclass hash and the key's hash, which a conditional expression assigned straight to hashValue says directly. For a key whose hash is 42, the present code sets result to 17, then to 42, stores 42 and returns it; the new code stores 42 and returns it.

The caching has odd corners that I leave alone on purpose. Without a key, the superclass hash is stored and survives a later key change. A key that hashes to exactly 0 stores 0, which still reads as not computed, so the next call works it out again. Both follow from the same test on hashValue and the same assignment, and the comment that explains them remains true. Removing the cache would be a change in behaviour rather than a simplification.

The text output is where a careless cleanup could do harm. Today it keeps a String that grows with each field, filters two names by checking that compareTo is not 0, and finally compares the whole text with an empty string to decide whether to fall back to the superclass. Ordering comparisons are a strange way to ask about equality, and every round copies all the text gathered so far. A StringBuilder with a length test suits the job better.

The trap is in how an entry is appended. The present statement evaluates name, equals sign, value and semicolon as one expression before data changes, so if reading the field throws, or the value's own toString does, data is untouched and the empty catch moves on. Separate append calls for each piece would leave a dangling "pk=" behind when the key failed to print. I therefore build the entry as one string inside the try and hand it over in a single append. The small concatenation that remains is bounded by one field, and a comment should say why it is there so nobody later splits it up.

The two filtered names, hashValue and serialVersionUID, deserve a name of their own, because together they mean one thing: fields that serve the class and not the row. I put that in a small private static method. A constant set of excluded names would be the other natural choice, but the method prints whatever getDeclaredFields returns, static fields included, so a new constant would itself turn up in the output unless it were excluded too. A method adds no field and avoids that entirely.

For a normal bean the output still contains entries such as TABLE_NAME=TREPVISTASNEGOCIO; and pk= followed by the key's text, and a null value still prints as null, because the same string concatenation produces it. The order remains whatever reflection gives. When nothing at all is readable, as may happen for a subclass whose declared fields are out of reach, the text is empty and the superclass version is returned, just as now. Fetching the field name outside the try is safe, since getName does not throw.

createInstance makes a bean with the empty constructor and then sets a fresh TrepbusinessviewKey on it. The class already has a constructor that takes the key, so the setter step repeats what that constructor does. Passing the new key directly gives the same keyed bean with the other properties unset, and each call still creates its own key object. The declared Object return type and the throws clause stay, since callers and probably the interfaces behind them depend on the signature.

The accessors for tipo_origen and descripcion write java.lang.String in full, while the text method uses plain String. The package is imported implicitly, so the long form carries no information. Dropping it leaves the method signatures identical after compilation, and callers or reflective property access see the same types and names. I leave the underscore names strictly alone, because the persistence mapping probably relies on them.

A test for this should pin behaviour and not structure. It should check that equals is false for null, for an object of another type and for an unkeyed bean against itself, and true for two beans with equal keys. It should check that the hash stays put after a key is set late, that the text includes TABLE_NAME and pk but neither hashValue nor serialVersionUID, and that a key whose toString throws leaves no trace of its entry. Finally, two calls to createInstance should return beans with distinct, non-null keys.

@@ -66,22 +66,22 @@
 		this.pk = pPk;
 	}
 
-    public java.lang.String getTipo_origen()
+    public String getTipo_origen()
 	{
 		return tipo_origen;
 	}
 
-	public void setTipo_origen(java.lang.String pTipo_origen)
+	public void setTipo_origen(String pTipo_origen)
 	{
 		this.tipo_origen = pTipo_origen;
 	}
 
-    public java.lang.String getDescripcion()
+    public String getDescripcion()
 	{
 		return descripcion;
 	}
 
-	public void setDescripcion(java.lang.String pDescripcion)
+	public void setDescripcion(String pDescripcion)
 	{
 		this.descripcion = pDescripcion;
 	}
@@ -108,32 +108,27 @@
 
 	public boolean equals(Object rhs)
 	{
-		Trepbusinessview that;
-		if (rhs == null)
+		// instanceof is false for null, so a null argument is rejected here as well.
+		if (!(rhs instanceof Trepbusinessview))
 			return false;
-		if (!(rhs instanceof Trepbusinessview))
-			   return false;
-		that =(Trepbusinessview)rhs;
-	    	// A bean with no key equals nothing, not even itself, so unkeyed beans never match
-	    	// inside sets or maps.
-	    	if ((this.getPk() == null) || (that.getPk() == null))
-			return false;
-	    	return (this.getPk().equals(that.getPk()));
+		Trepbusinessview that = (Trepbusinessview) rhs;
+		// A bean with no key equals nothing, not even itself, so unkeyed beans never match
+		// inside sets or maps.
+		return this.getPk() != null
+				&& that.getPk() != null
+				&& this.getPk().equals(that.getPk());
 	}
 
     public int hashCode()
 	{
-		if ( hashValue == 0)
+		if (this.hashValue == 0)
 		{
-		    	int result = 17;
-		    	// Without a key the superclass hash is used and then cached, so it stays even
-		    	// after a key is set; a result of exactly 0 is never cached and is recomputed on
-		    	// each call.
-		    	if (this.getPk() == null)
-			  result = super.hashCode();
-		    	else 
-				result = this.getPk().hashCode();
-		    	this.hashValue = result;
+			// Without a key the superclass hash is used and then cached, so it stays even
+			// after a key is set; a result of exactly 0 is never cached and is recomputed on
+			// each call.
+			this.hashValue = (this.getPk() == null)
+					? super.hashCode()
+					: this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
@@ -143,32 +138,33 @@
 		// getDeclaredFields gives no fixed order, so field order in the output may vary; the
 		// public static constants such as TABLE_NAME are printed too, for example
 		// TABLE_NAME=TREPVISTASNEGOCIO;pk=...;
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			if (isBookkeeping(f.getName()))
+				continue;
 			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
-					// A field that cannot be read is skipped silently by the empty catch below.
-					data += name + "=" + f.get(this) + ";";
-				}
+				// The entry is built whole before it is appended, so a field that cannot be read
+				// is skipped silently by the empty catch below and leaves no partial text.
+				data.append(f.getName() + "=" + f.get(this) + ";");
 			} catch (Exception e) {
 			}
 		}
+		return data.length() == 0 ? super.toString() : data.toString();
+	}
 
-		if (data.compareTo("") == 0) {
-			data = super.toString();
-		}
-		return data;
+	/**
+	 * Tells whether a field serves only the class itself and so is left out of toString. The
+	 * names are kept in a method because a constant holding them would be printed as well.
+	 */
+	private static boolean isBookkeeping(String name)
+	{
+		return name.equals("hashValue") || name.equals("serialVersionUID");
 	}
 	
 	public Object createInstance() throws Exception
 	{
-		Trepbusinessview instance = new Trepbusinessview();
 		// The key is filled in empty so callers can set its parts at once without a null check.
-		instance.setPk(new TrepbusinessviewKey());
-		return instance;
+		return new Trepbusinessview(new TrepbusinessviewKey());
 	}
 
 	public Object cloneMe() throws Exception
